When the second LFO screen is about to show, we always request the onboarding1 native ad as well, even when onboarding is not going to be shown. The request is then made for a screen the user never reaches, which wastes a load. The look-ahead preload should follow the real first-open flow: after the second LFO screen, request the onboarding ad only if onboarding can show. The rule for which screen comes next should also live in one place, because it is currently spread over all the entry points. Everything else must preload exactly as it does today.

Each entry point does two things. It requests the ad of the screen about to show, and then it looks one screen ahead and hands that screen's config to `preloadByStepIfTriple`. The second half is where the problem sits. Every function carries its own copy of the decision about what comes next, and those copies do not agree on whether the next screen has to be showable.

The clearest case is `preloadBeforeLFO2`. It requests `language2` and then unconditionally passes `onboarding1` to `preloadByStepIfTriple`. The comment above that call says outright that no `FOPrefsManager` flag is checked. In `preloadBeforeLFO1`, by contrast, the branch that goes to onboarding is guarded by `FOPrefsManager.canShowOnboarding`. The object therefore already knows which flag answers the question, and it simply does not ask it on the second path.

Take `canShowOnboarding` false and a call to `preloadBeforeLFO2`. Today that gives `preloadFOWithPriority` with `language2`, followed by `preloadByStepIfTriple` with `onboarding1`. The second request serves a screen that is not due to appear. With the new lines the first call is the same, the look-ahead reads the flag, finds it false and requests nothing more.

With `canShowOnboarding` true, the same call gives `language2` through `preloadFOWithPriority` and then `onboarding1` through `preloadByStepIfTriple`, both before and after the change. The order and the arguments are equal, so users who do go on to onboarding lose none of the preloading they have now. `FOLanguage1Activity` calls this function with the activity and the template config, and that call needs no adjustment.

The smallest fix would be to wrap the `onboarding1` call in an `if`. It would cure the symptom, but it would leave the flow knowledge scattered: LFO1 is followed by LFO2 in one function, LFO2 by onboarding in another, and onboarding by its fullscreen step in two further copies of the same cast. The missing check is the kind of slip that such scattering invites. I prefer to state the sequence once and let the entry points say only where they are in it.

So I introduce a private enum, `FirstOpenScreen`, with the three screens that an entry point can be about to show, and a private `preloadNextScreen` that takes one of them as `current`. A `when` over the enum holds the whole rule: LFO1 leads to `language2`, LFO2 leads to `onboarding1` if the flag allows it, and ONBOARDING1 leads to `onboardingFullscreen1` if the config has that step. The fullscreen step is not an enum constant, because no function here starts from it.

I considered having the helper return the next config and leaving the call to `preloadByStepIfTriple` with the entry points. That would force me to name a common type for the language and onboarding configs, and nothing in these lines establishes what that type is. Making the call inside each branch keeps every argument expression as it is written today, so overload resolution and types cannot shift.

The request for the current screen stays in each entry point. `preloadOnboardingInSplash` uses `preloadFOForAllAd`, while the others use `preloadFOWithPriority`, and that difference is deliberate according to its documentation. Folding it into the helper would need another parameter and would hide the one thing that distinguishes the splash variant.

The fullscreen look-ahead needs care, since it is conditional for a different reason. It depends on `onboardingAdConfig` being an `OnboardingAdConfig`, and the `as?` cast skips it otherwise. I keep that cast unchanged in the ONBOARDING1 branch. With an `OnboardingAdConfig`, both onboarding entry points still request `onboardingFullscreen1`, and with any other type they still request nothing after `onboarding1`. I add no flag check there, because the task only concerns what follows the second LFO screen.

The flag is read at the moment `preloadBeforeLFO2` runs. If it turned true afterwards, onboarding would open without this early request, and the screen would probably have to load its own ad. I accept that, because `preloadBeforeLFO1` reads its flags at call time in the same way. Whether the navigation after the second LFO screen uses the same `canShowOnboarding` flag still has to be checked, since the benefit rests on the two agreeing.

Two comments become false and have to move with the code. The file header says that `preloadBeforeLFO1` alone reads the `FOPrefsManager` flags, which no longer holds once the helper reads `canShowOnboarding`. The remark in `preloadBeforeLFO2` about issuing the preload without a check also goes. I add a sentence to that function's documentation, because the condition is now something a caller can notice.

Tests should pin the calls that reach `NativeAdPreload`. The main case is `preloadBeforeLFO2` with `canShowOnboarding` false, expecting one request for `language2` and no call to `preloadByStepIfTriple`, with a companion case where the flag is true and both requests arrive in order. I would add a case for `preloadBeforeLFO1` with `canShowLFO` true and `canShowOnboarding` false, which must still look ahead to `language2`. The two onboarding functions deserve one case each with and without an `OnboardingAdConfig`, so the shared branch cannot drift for either of them.

@@ -1,8 +1,9 @@
 /*
  * Starts native ad preloads ahead of the first-open screens. Each function passes the config for
- * the screen about to show to one NativeAdPreload call, and the config for the screen after it to
- * preloadByStepIfTriple. All calls go through the shared NativeAdPreload instance. The object
- * keeps no state, and preloadBeforeLFO1 alone reads FOPrefsManager flags.
+ * the screen about to show to one NativeAdPreload call, then leaves the screen after it to
+ * preloadNextScreen, which passes that config to preloadByStepIfTriple. All calls go through the
+ * shared NativeAdPreload instance. The object keeps no state. FOPrefsManager flags are read only in
+ * preloadBeforeLFO1, to pick the first screen, and in preloadNextScreen, to pick the one after it.
  */
 package com.elrino.firstopen.core.ads
 
@@ -14,6 +15,15 @@
 import com.elrino.firstopen.template1.OnboardingAdConfig
 
 object PreloadScreen {
+    /**
+     * The screens a preload can start from, in the order in which they show.
+     */
+    private enum class FirstOpenScreen {
+        LFO1,
+        LFO2,
+        ONBOARDING1,
+    }
+
     /**
      * Preloads native ads before the first LFO screen, or before onboarding when LFO is not shown.
      */
@@ -29,9 +39,10 @@
                 activity = activity,
                 param = adConfig.languageAdConfig.language1
             )
-            NativeAdPreload.getInstance().preloadByStepIfTriple(
+            preloadNextScreen(
                 activity = activity,
-                param = adConfig.languageAdConfig.language2
+                adConfig = adConfig,
+                current = FirstOpenScreen.LFO1
             )
         } else if (FOPrefsManager.canShowOnboarding) {
             // Onboarding1
@@ -43,21 +54,22 @@
     }
 
     /**
-     * Preloads native ads before the second LFO screen.
+     * Preloads native ads before the second LFO screen. The first onboarding ad is included only
+     * when onboarding can show.
      */
     fun preloadBeforeLFO2(
         activity: Activity,
         adConfig: FOTemplateAdConfig,
     ) {
-        // Lfo2, Onboarding1
+        // Lfo2, Onboarding1 (if it can show)
         NativeAdPreload.getInstance().preloadFOWithPriority(
             activity = activity,
             param = adConfig.languageAdConfig.language2
         )
-        // The onboarding1 preload is issued without checking any FOPrefsManager flag.
-        NativeAdPreload.getInstance().preloadByStepIfTriple(
+        preloadNextScreen(
             activity = activity,
-            param = adConfig.onboardingAdConfig.onboarding1
+            adConfig = adConfig,
+            current = FirstOpenScreen.LFO2
         )
     }
 
@@ -73,15 +85,11 @@
             activity = activity,
             param = adConfig.onboardingAdConfig.onboarding1
         )
-        (adConfig.onboardingAdConfig as? OnboardingAdConfig)?.let {
-            // The fullscreen step is preloaded only when onboardingAdConfig is an
-            // OnboardingAdConfig; for any other type the as? cast gives null and the call is
-            // skipped.
-            NativeAdPreload.getInstance().preloadByStepIfTriple(
-                activity = activity,
-                param = it.onboardingFullscreen1
-            )
-        }
+        preloadNextScreen(
+            activity = activity,
+            adConfig = adConfig,
+            current = FirstOpenScreen.ONBOARDING1
+        )
     }
 
     /**
@@ -97,11 +105,46 @@
             activity = activity,
             param = adConfig.onboardingAdConfig.onboarding1
         )
-        (adConfig.onboardingAdConfig as? OnboardingAdConfig)?.let {
-            NativeAdPreload.getInstance().preloadByStepIfTriple(
-                activity = activity,
-                param = it.onboardingFullscreen1
-            )
+        preloadNextScreen(
+            activity = activity,
+            adConfig = adConfig,
+            current = FirstOpenScreen.ONBOARDING1
+        )
+    }
+
+    /**
+     * Preloads the ad of the screen that follows current, or nothing when no such screen will show.
+     */
+    private fun preloadNextScreen(
+        activity: Activity,
+        adConfig: FOTemplateAdConfig,
+        current: FirstOpenScreen,
+    ) {
+        when (current) {
+            FirstOpenScreen.LFO1 -> {
+                NativeAdPreload.getInstance().preloadByStepIfTriple(
+                    activity = activity,
+                    param = adConfig.languageAdConfig.language2
+                )
+            }
+            FirstOpenScreen.LFO2 -> {
+                if (FOPrefsManager.canShowOnboarding) {
+                    NativeAdPreload.getInstance().preloadByStepIfTriple(
+                        activity = activity,
+                        param = adConfig.onboardingAdConfig.onboarding1
+                    )
+                }
+            }
+            FirstOpenScreen.ONBOARDING1 -> {
+                // Only an OnboardingAdConfig has a fullscreen step; for any other type the as? cast
+                // gives null and the call is skipped.
+                (adConfig.onboardingAdConfig as? OnboardingAdConfig)?.let {
+                    NativeAdPreload.getInstance().preloadByStepIfTriple(
+                        activity = activity,
+                        param = it.onboardingFullscreen1
+                    )
+                }
+            }
         }
     }
 }
